The banner controller tears down its on-screen ad and its container by spelling the steps out inline. The null-check, report price, finish and clear sequence for the shown adapter is written twice, once in close() and once in onShowAd(), differing only in the log text. show() guards the creation of a new container with a null check that can never fail, and needs a comment to say so. The container class is written with its full package name in several places. The teardown and rebuild should read as clear, single steps, with the same behaviour and the same log output as today.

Two things get torn down here: the adapter currently showing a banner, and the BannerTouchLayout container that adapters draw into. Both teardowns are written out inline. The adapter one appears twice. In close() it checks adapter for null, logs " destory adapter plat：" with the platform id, calls reportJhAdvPrice(), calls finish() and sets the field to null. In onShowAd() the same four steps run against this.adapter under the log text "onShowAd destory last show banner：". The qualifier there is needed because the callback parameter is also called adapter. The container teardown sits only in close(): it removes all child views, detaches the layout from its parent if it has one, and nulls the field.

Having the same sequence twice means the rule "a shown adapter must report its price before it is finished" lives in two places. Anyone who later adds a step to one copy has to remember the other. The onShowAd copy is also harder to read than it should be, because of the shadowing.

The show() side has a different awkwardness. It calls close() first and then wraps the creation of a new container in "if (adView == null)". Its own comment admits that close() always leaves adView null, so the branch is always taken and the guard only makes the reader check whether reuse is possible. Could super.close() set the field again? adView is private to this class, so the parent cannot touch it. onShowAd() never assigns it either, even if a callback were to fire during the parent's close. So after close() returns, the field is null on this thread, and building the container without the guard changes nothing. The controller keeps several volatile flags, so it is probably used from more than one thread, but the existing guard gives no protection there either. I am not trading away any safety.

My plan is to give each teardown one named private method. The adapter one does the null check itself, logs a prefix plus getAdPlatId(), reports the price, finishes the adapter and clears the field. The container one returns early when adView is null and otherwise empties it, detaches it and drops it. close() then reads as four steps: release the shown adapter, release the container, close the parent, mark the banner closed. onShowAd() makes the same single call before adopting the new adapter.

Why pass the log prefix in instead of using one shared message? The task is to change the idiom, not the output. The two callers log different texts today, and someone reading debug logs may rely on telling a close from a replacement. With the prefix as a parameter, log() still prepends "DAUBannerBaseBidController " and the line comes out character for character as before, including the full-width colon. I could instead have kept the log line at each call site and put only the report/finish/clear in the helper. That would leave the null check split between caller and helper, which is the awkward part I want gone.

I am also importing BannerTouchLayout instead of writing com.jh.view.BannerTouchLayout at the field and in show(). Nothing else in the file uses that simple name, so there is no clash. The field stays private, and getAdView() still returns it as a RelativeLayout, so the manager that calls getAdView() and adds the result to its own container gets the same object as before.

Here is what the shape looks like in practice. Take an adapter with platform id 108 on screen when the app calls close(). Today the log shows "DAUBannerBaseBidController  destory adapter plat：108" and the adapter is reported, finished and cleared. Then the container is emptied and detached, super.close() runs and isCloseBanner becomes true. After the change the helper emits exactly that line and performs exactly those calls in the same order, and the container helper follows. When close() runs with no adapter and no container, as on the first show(), neither version logs anything beyond " close " or touches views. Both go straight to super.close().

Now take the replacement path. Adapter 108 is showing and adapter 200 calls onShowAd(). Today, if adView, ctx and config are all set, 108 is logged with "onShowAd destory last show banner：108", reported, finished and cleared, then 200 is adopted and the app listener hears onShowAd(). The new code reaches the same helper with that prefix. Because the helper reads the field rather than the parameter, it finishes 108 and not 200, which is the one thing the shadowing made risky to refactor. The early return for a null adView stays ahead of it, so a closed banner still does not adopt the adapter.

pause(), resume() and onBackPressed() call nothing on the adapter but onPause, onResume and onBackPressed and never tear it down, so they stay as they are. The comment above close() in show() has to change, because the null check it explained no longer exists. It will now say that close() always drops the previous container, so every show() builds a new one.

A test should pin down that close() on a controller with a shown adapter calls reportJhAdvPrice before finish exactly once, and leaves getAdView() null. It should check that a second onShowAd() finishes the previous adapter and not the incoming one. It should also check that two show() calls in a row hand back two distinct containers, with the first one detached from whatever parent the caller had added it to.

@@ -18,6 +18,7 @@
 import com.ads.adapters.AdapterBase;
 import com.ads.adapters.PlatformAdsAdapter;
 import com.jh.sdk.AdsSdkController;
+import com.jh.view.BannerTouchLayout;
 import com.renronex.utils.LogUtil;
 
 import adconfig.AdPlatConfig;
@@ -44,7 +45,7 @@
 	 */
 	private volatile boolean isLoad = false;
 	
-	private com.jh.view.BannerTouchLayout adView;
+	private BannerTouchLayout adView;
 	
 	/**
 	 * Set by pause() and cleared by the next resume(), so resume() re-shows only after a pause.
@@ -71,24 +72,42 @@
 	public void close() {
 		log(" close ");
 		
-		if (adapter != null) {
-			log(" destory adapter plat：" + adapter.getAdPlatId());
-			adapter.reportJhAdvPrice();
-			adapter.finish();
-			adapter = null;
-		}
-		if(adView != null){
-			adView.removeAllViews();
-			ViewGroup parentView = (ViewGroup)adView.getParent();
-			if(parentView != null){
-				parentView.removeView(adView);
-			}
-			adView = null;
-		}
+		destroyShownAdapter(" destory adapter plat：");
+		removeBannerView();
 		
 		super.close();
 		
 		isCloseBanner = true;
+	}
+
+	/**
+	 * Reports and finishes the adapter currently on screen, then forgets it. The prefix keeps each
+	 * caller's own log text.
+	 */
+	private void destroyShownAdapter(String logPrefix) {
+		if (adapter == null) {
+			return;
+		}
+		log(logPrefix + adapter.getAdPlatId());
+		adapter.reportJhAdvPrice();
+		adapter.finish();
+		adapter = null;
+	}
+
+	/**
+	 * Empties the banner container, detaches it from the layout it was added to and drops it, so
+	 * the next show() starts from a new container.
+	 */
+	private void removeBannerView() {
+		if (adView == null) {
+			return;
+		}
+		adView.removeAllViews();
+		ViewGroup parentView = (ViewGroup)adView.getParent();
+		if(parentView != null){
+			parentView.removeView(adView);
+		}
+		adView = null;
 	}
 
 	public RelativeLayout getAdView() {
@@ -202,12 +221,7 @@
 		if (adView == null || ctx == null || config == null){
 			return;
 		}
-		if (this.adapter != null){
-			log("onShowAd destory last show banner：" + this.adapter.getAdPlatId());
-			this.adapter.reportJhAdvPrice();
-			this.adapter.finish();
-			this.adapter = null;
-		}
+		destroyShownAdapter("onShowAd destory last show banner：");
 		
 		this.adapter = adapter;
 		
@@ -249,12 +263,10 @@
 	
 	public void show() {
 		log("show banner");
-		// close() sets adView to null, so the check below creates a new container on every show().
+		// close() always drops the previous container, so every show() builds a fresh one.
 		close();
 		
-		if (adView == null){
-			adView = new com.jh.view.BannerTouchLayout(ctx);
-		}
+		adView = new BannerTouchLayout(ctx);
 		adView.setVisibility(View.VISIBLE);
 		isCloseBanner = false;
 
